The prayer widget test only ever has one widget on the home screen, so nothing checks that widgets are independent. An `onDeleted` that wiped every widget's saved background would still pass. Please cover two widgets configured with different backgrounds: each must keep its own choice, and removing one must drop only its own key. The existing single-widget checks must stay.

The present widget test creates one widget through `awm.createWidget`, runs `LamazAppWidgetConfigureActivity` for its id, selects position 3 in `spinnerWidBack`, presses `add_button`, and expects 3 under `lamaz_back_widget_$id`. At the end it calls `LamazAppWidget().onDeleted` with that single id and asserts that the key is gone. Each step is sound, but with only one id in play the test cannot tell a per-widget setting from a shared one. The id in the key exists precisely so that several widgets can differ, and that property has no check here.

The weak spot is clearest at the removal. If `onDeleted` cleared the whole preferences file instead of removing the key of the id it was given, the present `assertFalse(prefs.contains(...))` would still hold. In the two-widget case, one widget is configured with position 1 and the other with position 3, and only the second is removed. A correct `onDeleted` leaves 1 under the first widget's key, whereas one that clears everything makes `getInt` return its default of -1, so the assertion fails.

The new scenario needs the configuration steps twice, and the existing test needs them once. Copying them would give three runs of the same intent, spinner and button code, so I move them into a private helper that takes the spinner position and returns the widget id. The `RESULT_OK` assertion moves with them, which means it now guards every configuration and no check is lost. The existing test keeps its local `awm`. The helper obtains its shadow from `AppWidgetManager.getInstance(app)`, the same expression that `awm` uses, so both should work on the same set of widgets. I prefer a separate test to a longer existing one, because a failure in widget independence then shows under its own name and not in the middle of checks on times and opened screens.

A few details decide whether the new test means anything. The two ids must differ, otherwise the second configuration would simply overwrite the first, so I assert that outright. Both stored values are read before the removal, which separates a configuration that writes to the wrong key from a removal that deletes too much. I remove the widget that was configured last and keep the earlier one, so the test also shows that configuring a second widget does not disturb the first. Position 3 is already used by the present test, so position 1 must exist in the same spinner as well. The activity probably stores the selected position unchanged for 1 as it does for 3, and the new assertion pins that down.

Only the test code changes, and all the classes involved are already used here, so no import is needed. The preference file name and the key format stay as they are, because widgets already placed on a home screen probably depend on them.

@@ -148,13 +148,7 @@
     fun prayerWidgetConfiguredShowsTimesAndOpensScreens() {
         LamazTestSupport.savePlace(43.3178, 45.6939)
         val awm = shadowOf(AppWidgetManager.getInstance(app))
-        val id = awm.createWidget(LamazAppWidget::class.java, R.layout.lamaz_app_widget)
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val act = Robolectric.buildActivity(LamazAppWidgetConfigureActivity::class.java, configure).setup().get()
-        act.findViewById<android.widget.Spinner>(R.id.spinnerWidBack).setSelection(3)
-        idle()
-        act.findViewById<android.view.View>(R.id.add_button).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        val id = addWidget(3)
         val prefs = app.getSharedPreferences("ing.galgaev.LamazAppWidget", Context.MODE_PRIVATE)
         assertEquals(3, prefs.getInt("lamaz_back_widget_$id", -1))
 
@@ -171,6 +165,34 @@
 
         LamazAppWidget().onDeleted(app, intArrayOf(id))
         assertFalse(prefs.contains("lamaz_back_widget_$id"))
+    }
+
+    /** Puts a prayer widget on the home screen and configures it with the background at position [back]; gives its id. */
+    private fun addWidget(back: Int): Int {
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LamazAppWidget::class.java, R.layout.lamaz_app_widget)
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val act = Robolectric.buildActivity(LamazAppWidgetConfigureActivity::class.java, configure).setup().get()
+        act.findViewById<android.widget.Spinner>(R.id.spinnerWidBack).setSelection(back)
+        idle()
+        act.findViewById<android.view.View>(R.id.add_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        return id
+    }
+
+    /** Two prayer widgets: each has its own background, and removing one drops its key only. */
+    @Test
+    fun removingOnePrayerWidgetKeepsTheOthersBackground() {
+        LamazTestSupport.savePlace(43.3178, 45.6939)
+        val kept = addWidget(1)
+        val removed = addWidget(3)
+        assertNotEquals(kept, removed)
+        val prefs = app.getSharedPreferences("ing.galgaev.LamazAppWidget", Context.MODE_PRIVATE)
+        assertEquals(1, prefs.getInt("lamaz_back_widget_$kept", -1))
+        assertEquals(3, prefs.getInt("lamaz_back_widget_$removed", -1))
+
+        LamazAppWidget().onDeleted(app, intArrayOf(removed))
+        assertFalse(prefs.contains("lamaz_back_widget_$removed"))
+        assertEquals(1, prefs.getInt("lamaz_back_widget_$kept", -1))
     }
 
     private fun shown(act: LamzMainActivity): Fragment =
